MainActivity is a routing trampoline that runs on the main thread on every app start, so any work it does delays the first real screen. Today it copies the intent extras even for deep links that never read them. Parsing a link's query creates more intermediate objects than it needs and always runs the URL decoder, even on plain text. Checking the zone code recompiles the same regular expression every time. Routing should do less work per start while producing exactly the same maps, bundles, screens and exception types as today.

Every launch of the app, whether from the launcher icon, an alarm notification or an app link, passes through onCreate here before any visible screen appears. It runs on the main thread during cold start, so whatever it allocates or computes is paid for before the user sees anything. The routing itself is cheap in principle, but a few spots do work that is either wasted or repeated on every start.

The first is the intent extras. onCreate calls getIntent().getExtras() unconditionally, next to getData(), before it looks at the action. On Android, getExtras() does not hand back the intent's own bundle; it returns a fresh Bundle copied from it, which may mean copying parcelled data. On the ACTION_VIEW branch that copy is never read, because a deep link only looks at data. So a link start pays for a bundle copy it throws away. I want to read the action once, decide whether this is a view link, and fetch extras only when it is not. The extras branch then sees exactly the bundle it sees today, and the later comparison against the custom action can use the same stored action string instead of going back to the intent again.

The second is the zone code check. zoneCode.matches("[0-9]{1,9}") goes through String.matches, which compiles a new Pattern on each call. The expression never changes, so it belongs in a static final Pattern compiled once with the class, and the check becomes a matcher on that pattern. The accepted set stays the same: "123" passes, while "12a" and a ten-digit code still fail because the full match is required in both forms.

The third and largest is parseQueryParams. It splits the query on '&' into an array, then takes two substrings from each pair and pushes both through URLDecoder.decode with a charset name. For a typical link like "zonecode=123&origin=web" that means a split result, four substrings and four decoder calls, and each decoder call looks up the charset and, for anything it might change, builds a new string. None of those four halves contains '%' or '+', and URLDecoder only ever rewrites text that contains one of those characters; without them it returns the input unchanged. So I can scan the query in place with indexOf, cut each half straight out of the query, and call the decoder only for halves that contain '%' or '+'. A small private helper does that check over the range and falls back to URLDecoder.decode(part, "UTF-8") when needed, so the decoding rules and the checked exception in the signature stay the same.

The hard part is keeping every result and exception identical, because the method is public and its current edge behaviour is pinned by existing tests. Going through split("&") has some subtle rules. Trailing empty strings are dropped, so "a=1&" gives just {a=1}, and "&" gives an empty array and therefore an empty map. Leading and interior empty strings are kept, and an empty pair has no '=', so "&a=1" and "a=1&&b=2" both reach substring(0, -1) and throw StringIndexOutOfBoundsException. An empty query is special: "".split("&") returns an array holding one empty string, so "" also throws StringIndexOutOfBoundsException rather than giving an empty map.

To match this without split, I first reject an empty query by throwing StringIndexOutOfBoundsException, then move an end index back over any trailing '&' characters, and only scan pairs before that index. If the query was made only of '&', the end index reaches zero, the loop never runs, and the map comes back empty, just as before. Inside the loop each pair runs from the current start to the next '&', or to the trimmed end. The first '=' is looked up from the start of the pair, and if there is none before the pair ends, the method throws StringIndexOutOfBoundsException. An empty pair in the middle or at the front has no '=' inside its bounds, so it throws just as the old substring(0, -1) did.

The exception type is what the existing checks assert: "novalue" must still throw StringIndexOutOfBoundsException and a null query must still throw NullPointerException. The null case stays automatic, because the first thing the new code does with the query is call length(), which throws NullPointerException just as split did. The message of the index exception may differ from what substring would have produced, but the type does not, and onCreate catches every exception from this call and opens the default screen, so routing behaviour is unchanged.

Splitting on the first '=' is preserved. For "a=1=2" the pair runs over the whole string, the first '=' sits at index 1, the key range gives "a", and the value range gives "1=2", which is the same value the old substring(idx + 1) produced. Repeated keys still go through LinkedHashMap.put in the order they appear, so a repeated key keeps its first position and takes its last value, and a lookup of a missing key such as "b" in the map from "a=1" still returns null.

The decoding shortcut needs one more check. A half that contains '+' or '%' still goes through URLDecoder, so "a+b=%41" still gives a key "a b" mapped to "A", and a malformed escape such as "%zz" still throws from the decoder and is still caught by onCreate. A half without either character comes back as the exact substring. That is equal to what decode would have returned, since decode only builds a new string when it finds one of those two characters.

Traced on "zonecode=123&origin=web": under the present lines, split yields two pairs, each pair is cut twice, and all four halves go through URLDecoder, giving {zonecode=123, origin=web}. Under the new lines there is no split array, the four halves are cut directly from the query, no decoder call happens, and the map is again {zonecode=123, origin=web} in the same order. The zone code "123" then passes the precompiled pattern, and the bundle handed to openWithExtras holds the same two strings.

I considered keeping split and only adding the decoder shortcut, since a one-character split already avoids regex compilation. But split still builds a list, an array and a substring per pair, and its trailing-empty rule is the one behaviour I have to copy carefully anyway. Once that rule is handled explicitly, scanning in place costs nothing extra. I also considered Uri.getQueryParameter, but that decodes differently and would change the maps this public method returns, so it is out.

The comment above parseQueryParams currently explains the failure cases through substring(0, -1) and split. That stops being how the method works, so I rewrite it to state the observable contract: trailing '&'s are ignored, "&" gives an empty map, an empty query or a pair without '=' throws StringIndexOutOfBoundsException, and null throws NullPointerException. It also says that halves without '%' or '+' skip decoding. The onCreate comments about digit limits, empty bundles and the order of the extras checks all stay true as written.

The existing tests for "novalue", null and a missing key should keep passing untouched. New cases should pin down the behaviour that the rewrite reproduces by hand. "&" should give an empty map, "a=1&" and "a=1&&" should give {a=1}, and "" should throw StringIndexOutOfBoundsException. Both "&a=1" and "a=1&&b=2" should throw StringIndexOutOfBoundsException, "a=1=2" should map a to "1=2", and "a+b=%41" should map "a b" to "A". A repeated key such as "x=1&y=2&x=3" should keep x first with value "3".

On the routing side, a view link should still open the parking screen with the zone code and origin in the bundle. A start with the notification extra should still cancel alarms and open the ongoing list. A start with the custom action should still forward its extras unchanged, now matched against the action string read once at the top.

@@ -16,6 +16,7 @@
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 
@@ -29,6 +30,8 @@
 public class MainActivity extends AppRegRedirectActivity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    /** Compiled once instead of on every start; one to nine digits, matched in full. */
+    private static final Pattern ZONE_CODE_PATTERN = Pattern.compile("[0-9]{1,9}");
     /**
      * Resolved through Koin on the first getValue, which happens after the legacy preferences are
      * migrated.
@@ -55,17 +58,51 @@
     /**
      * Splits on '&' and then on each pair's first '=', URL-decoding both halves:
      * "zonecode=123&origin=web" gives {zonecode=123, origin=web} and "a=1=2" gives a mapped to
-     * "1=2". A repeated key keeps its first position but its last value; a pair without '=' makes
-     * substring(0, -1) throw, and a null query throws on split.
+     * "1=2". A repeated key keeps its first position but its last value. Trailing '&'s are
+     * ignored, so "&" gives an empty map; an empty query or a pair without '=' throws
+     * StringIndexOutOfBoundsException, and a null query throws NullPointerException.
+     * The query is scanned in place, and a half without '%' or '+' is used as it stands, since
+     * decoding would return it unchanged.
      */
     public static Map<String, String> parseQueryParams(String query) throws UnsupportedEncodingException {
         Map<String, String> queryPairs = new LinkedHashMap<String, String>();
-        String[] pairs = query.split("&");
-        for (String pair : pairs) {
-            int idx = pair.indexOf("=");
-            queryPairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+        int length = query.length();
+        // An empty query counts as one empty pair, which has no '='.
+        if (length == 0) {
+            throw new StringIndexOutOfBoundsException(-1);
+        }
+        // Trailing empty pairs are dropped, so a query of only '&'s gives an empty map.
+        int end = length;
+        while (end > 0 && query.charAt(end - 1) == '&') {
+            end--;
+        }
+        int start = 0;
+        while (start < end) {
+            int amp = query.indexOf('&', start);
+            int pairEnd = amp < 0 || amp > end ? end : amp;
+            int idx = query.indexOf('=', start);
+            if (idx < 0 || idx >= pairEnd) {
+                throw new StringIndexOutOfBoundsException(-1);
+            }
+            queryPairs.put(decodeComponent(query, start, idx), decodeComponent(query, idx + 1, pairEnd));
+            start = pairEnd + 1;
         }
         return queryPairs;
+    }
+
+    /**
+     * Decodes query.substring(start, end) as URLDecoder does, but skips the decoder when the range
+     * holds no '%' or '+', because the result would be the range unchanged.
+     */
+    private static String decodeComponent(String query, int start, int end) throws UnsupportedEncodingException {
+        String part = query.substring(start, end);
+        for (int i = start; i < end; i++) {
+            char c = query.charAt(i);
+            if (c == '%' || c == '+') {
+                return URLDecoder.decode(part, "UTF-8");
+            }
+        }
+        return part;
     }
 
 
@@ -94,10 +131,15 @@
         if (appCode.isEmpty() || !loginCompleted) {
             openStartScreen();
         } else {
-            Uri data = getIntent().getData();
-            Bundle extras = getIntent().getExtras();
-
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+            Intent startIntent = getIntent();
+            String action = startIntent.getAction();
+            boolean viewLink = Intent.ACTION_VIEW.equals(action);
+            // getExtras() copies the bundle on every call, and a link never reads it, so the
+            // copy is only made for other starts.
+            Bundle extras = viewLink ? null : startIntent.getExtras();
+
+            if (viewLink) {
+                Uri data = startIntent.getData();
                 if (data != null) {
                     try {
                         Map<String,String> queryParams = parseQueryParams(data.getQuery());
@@ -108,7 +150,7 @@
 
                         // Only one to nine digits pass: "123" is kept, while "12a" and a ten-digit
                         // code are dropped silently.
-                        if (zoneCode != null && zoneCode.matches("[0-9]{1,9}")) {
+                        if (zoneCode != null && ZONE_CODE_PATTERN.matcher(zoneCode).matches()) {
                             queryStartActivityParams.putString("zonecode", zoneCode);
                         }
 
@@ -138,7 +180,7 @@
                 if (extras.getBoolean("notification")) {
                     AlarmSender.cancelAllAlarms(this);
                     openHome();
-                } else if ("se.tortenix.smspark.ACTION".equals(getIntent().getAction())) {
+                } else if ("se.tortenix.smspark.ACTION".equals(action)) {
                     // The incoming extras are forwarded unchanged to the parking screen.
                     openWithExtras(extras);
                 } else if (extras.containsKey("show_welcome")) {
